The image sequence overlay gives no diagnostics at all. When an overlay does not animate, nothing says why. The cause may be fps at or below zero, an empty image list, a frame that failed to decode, or lazy decoding on the UI thread that is slower than the frame interval. Playback start and stop are also silent, so focus problems are hard to trace. I want logcat output that explains whether and why playback starts, where it stops, and when a frame decode fails or runs long. Behaviour, timing and exceptions must stay exactly as they are today.

Right now the view decodes each frame on demand inside `showFrame`, using `_bitmapUtils.decode(MediaUtils.resolve(...))`, and caches the result in `_frames`. The constructor calls `showFrame(0)` straight away. `onAutoStart` posts `_nextFrame` only when `_overlay.fps > 0`. The runnable advances modulo `_frames.length` and reposts itself with `1000 / _overlay.fps`. `onUnfocus` removes the callback. Nothing in any of these paths writes to the log, so several plausible failures look identical from the outside: an overlay that just sits on its first image.

The first silent case is fps at or below zero. The `else` of `onAutoStart` is simply absent, and the view stays on frame 0 by design. That is correct behaviour, but someone debugging content sees no hint that the folio data, not the code, stopped playback. An informational line saying playback is skipped, with the fps value and the current frame, answers that directly.

The second case is the opposite extreme. The delay is integer division, so fps 12 gives 83 ms, while fps 2000 gives `1000 / 2000 = 0`. A zero delay makes the runnable repost with no pause, so frames advance as fast as the main looper cycles. I leave that behaviour alone, because the task is purely diagnostic. But a warning when the computed delay is 0 explains the runaway animation.

The third case is decoding. Frames are decoded lazily on the UI thread, inside the runnable, on the first pass through the sequence. With fps 12 and 4 images, the loop expects a frame every 83 ms. If decoding frame 2 takes 120 ms, the first loop visibly stutters, and nothing records that. I time each decode with `SystemClock.uptimeMillis()` and warn when the elapsed time exceeds the frame delay. In that example the warning reads "decoding frame 2 took 120 ms, longer than the 83 ms frame delay". Later loops hit the cache and log nothing. Uptime is the right clock here because it is monotonic and is what the looper itself uses; wall time could jump.

Decoding can probably also fail. If `decode` returns null, `setImageBitmap(null)` clears the view, and the slot stays null. The next pass then decodes again, so the comment "A null slot means the frame has not been decoded yet" and the field's claim that later passes decode nothing are no longer quite true. I log a warning naming the frame index and the unresolved `uri` from `_overlay.images.get(index)`. I use the unresolved value because the return type of `MediaUtils.resolve` is not something I want to depend on here, and string concatenation works for whatever `uri` is. I also correct both comments so they mention the failed-decode case.

The fourth case is an empty image list. `_frames` then has length 0, and `showFrame(0)` throws an index exception from inside the constructor. A bare index exception in overlay construction says little about which content is at fault. So I log an error just before that call, stating that the sequence has no images. The exception itself still happens exactly as before. Adding a guard would change behaviour, and that is outside this task.

For start and stop, `onAutoStart` gets a debug line with the starting frame and the per-frame delay, and `onUnfocus` gets a debug line with the frame playback halted on. Together with the skip and zero-delay lines, that covers every branch of `onAutoStart`. The runnable gets one verbose line, only when the index wraps back to 0. Logging every frame would flood logcat at 12 or more fps, while one line per loop still shows that playback is alive.

Several views of this type may exist at once, so every line needs to say which sequence it is about. I add a small private helper that renders an identity hash of the view, the frame count and the fps. I name it `describeSequence` rather than something generic like `describe`. The `onAutoStart` and `onUnfocus` calls are made from inside an anonymous subclass of `OverlayLifecycleDelegate`, and a member of that name on the delegate would silently shadow the view's method. A more specific name makes that unlikely. The helper only reads `_frames.length` and `_overlay.fps`, and both are assigned before the constructor's first log line, so calling it there is safe.

I need a tag, and the obvious choice, the class name, is 24 characters. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing. Since I gate the debug and verbose lines with `isLoggable`, I use the shorter "ImageSequenceOverlay". Gating the chatty levels keeps release builds quiet by default. Error, warning and info lines go out unconditionally because they describe real problems or a deliberate content choice.

I use `android.util.Log` directly. The file does not already use any logging facility, and the platform logger is the one every Android component has available. Wrapping it in something new would be a separate design decision. The imports gain `android.util.Log` and `android.os.SystemClock`; nothing else is needed.

On behaviour preservation: the runnable still computes `(_frame + 1) % _frames.length`. I store it in a local only so the wrap check can read it. It still calls `showFrame` with that index and still reposts with `1000 / _overlay.fps`. In `onAutoStart`, `post(_nextFrame)` remains the last statement of the positive-fps branch, and the delay I compute there is used only for the message. `showFrame` still assigns the decode result, sets `_frame` and calls `setImageBitmap` in the same order. The constructor signature is unchanged, so the factory's call keeps compiling and gets the same view.

One edge case concerns the decode-timing warning at fps above 1000. The frame delay is then 0, so any decode taking at least 1 ms triggers it. That is accurate, since no decode can fit in a zero delay, and it sits alongside the zero-delay warning already logged at start. With fps at or below zero I skip the timing comparison entirely, because the divisor would be invalid and no playback deadline exists. That case still gets the verbose timing line.

A test should pin down several things. An overlay with fps 0 logs the skip message and never posts the runnable. One with fps 2000 logs the zero-delay warning and still plays. A decode stub returning null produces the warning and leaves the slot null, so a second `showFrame` of the same index decodes again. A slow decode stub, for example one sleeping 120 ms at fps 12, produces the over-budget warning once and nothing on the cached second pass. An empty image list logs the error and still throws from the constructor as it does now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +38,15 @@
 	private final ContentLifecycleDelegate _delegate;
 	private final BitmapUtils _bitmapUtils;
 	/**
+	 * Log tag; kept under 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "ImageSequenceOverlay";
+
+	/**
 	 * One slot per image, filled on first display and kept afterwards, so later passes through the
-	 * sequence decode nothing.
+	 * sequence decode nothing. A frame whose decode returned null stays empty and is decoded again
+	 * the next time it is shown.
 	 */
 	private final Bitmap[] _frames;
 	private int _frame;
@@ -49,7 +58,11 @@
 		{
 			// Wraps to the start after the last frame: with 4 images, frame 3 is followed by (3 +
 			// 1) % 4 = 0.
-			showFrame((_frame + 1) % _frames.length);
+			int next = (_frame + 1) % _frames.length;
+			// One verbose line per loop, not per frame, so a running sequence does not flood the log.
+			if (next == 0 && Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, describeSequence() + " wrapped to frame 0");
+			showFrame(next);
 			// Integer division gives the delay in milliseconds, e.g. fps 12 gives 1000 / 12 = 83
 			// ms. Reposting itself keeps the loop running until removeCallbacks drops it.
 			postDelayed(this, 1000 / _overlay.fps);
@@ -64,6 +77,12 @@
 		_tracker = new OverlayTracker(overlay);
 		_bitmapUtils = bitmapUtils;
 		_frames = new Bitmap[overlay.images.size()];
+		// showFrame(0) below still throws for an empty sequence; this only says which overlay it
+		// was.
+		if (_frames.length == 0)
+			Log.e(TAG, describeSequence() + " has no images; showing frame 0 will fail");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describeSequence() + " created, autoStart " + overlay.autoStart + ", autoStartDelay " + overlay.autoStartDelay);
 		setScaleType(ScaleType.FIT_XY);
 		setContentDescription(overlay.contentDescriptionForAutomation);
 		// Shows the first frame before any auto-start, so the overlay is never blank while it
@@ -78,7 +97,17 @@
 				// With fps 0 or below the view stays on its first frame, and the runnable, which
 				// divides by fps, is never posted.
 				if (_overlay.fps > 0)
+				{
+					// Same integer division as the runnable; used here only for the messages.
+					int delay = 1000 / _overlay.fps;
+					if (delay == 0)
+						Log.w(TAG, describeSequence() + " fps above 1000 gives a 0 ms frame delay; frames advance as fast as the looper runs");
+					else if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, describeSequence() + " starting playback at frame " + _frame + ", " + delay + " ms per frame");
 					post(_nextFrame);
+				}
+				else
+					Log.i(TAG, describeSequence() + " not playing: fps " + _overlay.fps + " is not above 0, staying on frame " + _frame);
 			}
 
 			@Override
@@ -88,6 +117,8 @@
 				// The runnable reposts itself, so removing it here is what stops playback once the
 				// view loses focus.
 				removeCallbacks(_nextFrame);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, describeSequence() + " stopped on frame " + _frame);
 			}
 		};
 	}
@@ -95,12 +126,30 @@
 	/** Shows the image at index, decoding it the first time. */
 	private void showFrame(int index)
 	{
-		// A null slot means the frame has not been decoded yet; its uri is resolved against the
-		// article before decoding.
+		// A null slot means the frame has not been decoded yet, or its last decode failed; its uri
+		// is resolved against the article before decoding.
 		if (_frames[index] == null)
+		{
+			long start = SystemClock.uptimeMillis();
 			_frames[index] = _bitmapUtils.decode(MediaUtils.resolve(_article, _overlay.images.get(index).uri));
+			long elapsed = SystemClock.uptimeMillis() - start;
+			if (_frames[index] == null)
+				Log.w(TAG, describeSequence() + " could not decode frame " + index + " from " + _overlay.images.get(index).uri + "; it shows blank and is decoded again next time");
+			// Decoding runs on the UI thread during playback, so a decode longer than the frame
+			// delay shows up as a stutter on the first pass.
+			else if (_overlay.fps > 0 && elapsed > 1000 / _overlay.fps)
+				Log.w(TAG, describeSequence() + " decoding frame " + index + " took " + elapsed + " ms, longer than the " + (1000 / _overlay.fps) + " ms frame delay");
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, describeSequence() + " decoded frame " + index + " in " + elapsed + " ms");
+		}
 		_frame = index;
 		setImageBitmap(_frames[index]);
+	}
+
+	/** Identifies this sequence in log messages, since several may be on screen at once. */
+	private String describeSequence()
+	{
+		return "sequence@" + Integer.toHexString(System.identityHashCode(this)) + " (" + _frames.length + " frames, fps " + _overlay.fps + ")";
 	}
 
 	@Override
